The must-read page is where users check whether the system will let their alarms ring, yet the background row says status_none on every device, even when the user has restricted the app's background work. The row should show the real state wherever Android can report it, and stay at status_none where it cannot. The statuses can also go stale when the page sits beside a settings window in split screen, because they are only read on resume. They should be current again once the user returns to the page. The lock-screen row keeps showing status_none.

The page reads two things from the system in onResume: Settings.canDrawOverlays for the overlay row and isIgnoringBatteryOptimizations for the battery row. The other two rows, tvLockScreenStatus and tvQuitTextStatus, are set to R.string.status_none unconditionally. For the background row that is a missed answer. Since API 28, ActivityManager has isBackgroundRestricted, which tells an app whether the user has restricted its background work, and that restriction can hold back alarms. A checklist of settings that alarms depend on should not shrug at the one it could answer.

The lock-screen row is different. I know of no public call that covers whatever vendor setting stands behind it, and guessing from something nearby, such as whether notifications are enabled, would put a confident label on a fact the app does not have. So that row stays at status_none, and the header comment has to say that it is now the only row that always does.

The second gap is when the states are read. The comment in onResume is right that it runs again when the user comes back from a settings page that covered this one. In split screen, though, Android 10 and later can keep both visible activities resumed. The user can then switch a setting in the neighbouring window and tap back here without another onResume, and the old label remains. What does change at that moment is window focus, so reading the states again in onWindowFocusChanged when hasFocus is true closes the gap.

I considered onTopResumedActivityChanged, which is closer in name, but it only exists from API 29, while the focus callback is there on every version and needs no version check. Watching the overlay setting through AppOpsManager would be more immediate, but its listener needs registering, unregistering and a hop to the main thread, and it would serve one row only. I keep the read in onResume as well, because the labels should be filled before the window first gets focus. A normal return from settings then reads everything twice, which is harmless: the reads are small and set the same texts.

Because two callbacks now need the same work, the reads move into one function, refreshStatuses. PowerManager and ActivityManager become lazy properties next to binding, so each service is looked up once per activity instead of on every refresh. That follows the by lazy style already used there.

The status helper takes a plain Boolean and knows two answers, which is why status_none has to be set outside it today. I let it take a nullable Boolean: true gives status_normal, false gives status_close, and null, meaning the system does not report the state, gives status_none. The overlay and battery rows pass non-null values, so their labels come out as they do now. An alternative is an if around the background row that sets status_none directly, but then the meaning of the three labels would be spread over two places.

Take a device on API 30 where the user has restricted the app. Today the background row shows status_none. With the new lines isBackgroundRestricted is true, backgroundAllowed returns false, and the row shows status_close. Without the restriction the same device shows status_normal. On API 26 the version check fails, backgroundAllowed returns null, and the row shows status_none as before. The negation matters: the system call reports a restriction, whereas the helper expects a permission, so passing the value straight through would swap the two labels.

One limit remains. status_normal on this row means that Android itself imposes no background restriction. Some vendors probably add background managers of their own that this call does not know about, so the label is no promise against those. I still think it is better than status_none, since a restriction set in Android is exactly what a user can find and undo. The page is opened from the alarm list with a plain intent and no extras, and nothing about that start changes.

A test should pin the background row for three cases: restricted and unrestricted on API 28 or later, and any device below 28. A second one should resume the activity, change the restriction, deliver a focus gain without another resume, and expect the new label. It is also worth checking that losing focus alone leaves the labels untouched and that the lock-screen row reads status_none throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows a checklist of settings that alarms depend on, and each row opens a settings page through
- * PermissionPageUtils. Overlay and battery-optimisation states are read from the system, while the
- * lock-screen and background rows always show status_none. The feature images start hidden, and
- * the feature row toggles them.
+ * PermissionPageUtils. Overlay, battery-optimisation and background states are read from the system
+ * on resume and whenever the window gains focus. The background row shows status_none before API 28,
+ * where Android cannot report it, and the lock-screen row always does. The feature images start
+ * hidden, and the feature row toggles them.
  */
 package com.alvirix.module_alarm.activity
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -21,6 +24,8 @@
  */
 class MustReadActivity : BaseActivity() {
     private val binding by lazy { ActivityMustReadBinding.inflate(layoutInflater) }
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+    private val activityManager by lazy { getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
     /**
      * The order matches rlThird1 to rlThird5 below, so the row at index i opens the guide for
      * brands[i].
@@ -50,18 +55,43 @@
         super.onResume()
         // onResume runs again when the user returns from a settings page, so these states reflect
         // any change made there.
-        binding.tvOverlayTextStatus.setText(status(Settings.canDrawOverlays(this)))
-        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // True when the app is exempt from battery optimisation, which shows as status_normal.
-        binding.tvPowerPerStatus.setText(status(power.isIgnoringBatteryOptimizations(packageName)))
-        binding.tvLockScreenStatus.setText(R.string.status_none)
-        binding.tvQuitTextStatus.setText(R.string.status_none)
+        refreshStatuses()
     }
 
     /**
-     * A granted permission maps to status_normal, and anything else maps to status_close.
+     * In split screen this activity can stay resumed while the user changes a setting in the other
+     * window, so the states are read again when the focus comes back.
      */
-    private fun status(granted: Boolean) = if (granted) R.string.status_normal else R.string.status_close
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshStatuses()
+    }
+
+    private fun refreshStatuses() {
+        binding.tvOverlayTextStatus.setText(status(Settings.canDrawOverlays(this)))
+        // True when the app is exempt from battery optimisation, which shows as status_normal.
+        binding.tvPowerPerStatus.setText(status(powerManager.isIgnoringBatteryOptimizations(packageName)))
+        binding.tvQuitTextStatus.setText(status(backgroundAllowed()))
+        // The system has no public call that reports the lock-screen setting.
+        binding.tvLockScreenStatus.setText(status(null))
+    }
+
+    /**
+     * A granted permission maps to status_normal and a refused one to status_close. Null stands for
+     * a state that the system does not report, and maps to status_none.
+     */
+    private fun status(granted: Boolean?) = when (granted) {
+        true -> R.string.status_normal
+        false -> R.string.status_close
+        null -> R.string.status_none
+    }
+
+    /**
+     * False when the user has restricted the app's background work, and null before API 28, where
+     * the system does not report it.
+     */
+    private fun backgroundAllowed(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) !activityManager.isBackgroundRestricted else null
 
     private fun showFeatures(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
